The IPO application screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or after the process is reclaimed in the background. Someone who has pressed the button to move on to the submit part is dropped back onto the content page. Any page they had followed inside the embedded browser is thrown away, and the original address from the intent loads again. The screen should come back in the state the user left it: the same part showing, and the browser on the page it was displaying.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it loads the URL from the intent extra under contentUrlExtraKey into the web view and wires the two buttons. The submit button's listener only flips visibility: ipo_content_layout becomes GONE and ipo_submit_layout becomes VISIBLE. That switch lives only in the current view hierarchy, and nothing records it anywhere the activity could read back.

When the activity is destroyed and recreated, the layout is inflated fresh from getLayoutResourceId. The content layout therefore comes back in whatever visibility the XML declares, which is the content-first arrangement, because the submit part is only reached by pressing the button. The web view is also a fresh instance and gets loadUrl(newUrl) again. The plain WebViewClient keeps link navigation inside this WebView, so a user may well have moved several pages away from the starting address. All of that history is lost.

Take a concrete case. The caller puts the disclaimer URL from the user settings under the extra key. The user follows a link in the page, then presses the submit button, then rotates the device. With the present lines, the screen comes back showing ipo_content_layout with the disclaimer URL freshly loaded, and the submit layout is hidden again. With the new lines, the recreated screen shows ipo_submit_layout, and the web view behind it holds the linked page and its back history. A first launch with no saved state behaves exactly as now: the content layout is shown and the intent URL is loaded.

I want two pieces of state to survive. The first is whether the submit layout is showing, kept in a boolean field. The second is the web view's own state, which WebView can write into a Bundle with saveState and read back with restoreState. I store the web view state as a nested Bundle under its own key next to the boolean. That way it cannot collide with anything ExtendedActivity might put into the same outState. Both keys are private constants, because no other class needs them and the intent key that callers rely on stays untouched.

To restore the visibility switch, I pull the two setVisibility calls out of the click listener into a private showSubmitLayout method that also sets the flag. The listener calls it, and onCreate calls it once the buttons are wired if the saved bundle says the submit layout was showing. Keeping a single method means the remembered flag and the actual visibility cannot drift apart. The existing comment that only visibility changes, nothing is sent and the web view keeps its page now belongs with that method, so I move it there and extend it to mention the remembered flag.

For the web view, I keep a reference in a field, set right after findViewById inside the existing try block. onSaveInstanceState can then reach it. In onCreate, if there is a saved nested bundle, I call restoreState. restoreState returns null when it could not restore anything, so only in that case, or when there is no saved state at all, do I fall back to loadUrl with the intent URL. This keeps first launches unchanged and makes a failed restore degrade to the current behaviour instead of a blank view. configureWebViewZoom still runs before either path, so zoom settings apply to the restored page as well.

I considered an alternative: have the manifest declare that the activity handles configuration changes itself, so rotation never recreates it. That would not cover the process being killed in the background. It would also mean touching a file outside this class and relying on the two alternate layouts never needing a re-layout. Saving state in the normal lifecycle covers every recreation path and stays inside this class.

For onSaveInstanceState I call super first so whatever the base activity saves is kept, then add my two entries. I declare the override public rather than protected. onResume and onPause in this class are already public, which suggests ExtendedActivity probably widens lifecycle methods. Public compiles whether the base declares it protected or public. The web view entry is only written when the field is set. If the lookup in onCreate failed, the try block has already printed the error and there is no state worth keeping. The boolean is always written.

Some edge cases need care. If getLayoutResourceId picks the other layout after recreation because the global flag changed in between, both layouts must already provide the same IDs. So showSubmitLayout still finds ipo_content_layout and ipo_submit_layout, and the restored web view state applies to whichever ipo_web_view is present. The back button still just finishes, and the border drawables are still applied after the buttons are wired, so their look on a recreated screen is unchanged. The restore call for the submit layout sits before that drawable code but does not touch the buttons.

A test should start the activity with a URL extra, press the submit button, recreate the activity, and assert that ipo_submit_layout is visible and ipo_content_layout is gone. A second case should recreate without pressing the button and assert that the content layout is still showing. The existing check that the current activity's class is IPOAppActivity is unaffected, since the extra key and the way callers start the screen do not change.

@@ -30,6 +30,12 @@
      */
     public static String contentUrlExtraKey = ExtendedApplication.getAppContext().getPackageName() + ".CONTENT_URL";
 
+    private static final String SUBMIT_SHOWN_STATE_KEY = "ipo_submit_shown";
+    private static final String WEB_VIEW_STATE_KEY = "ipo_web_view_state";
+
+    private WebView webView;
+    private boolean submitShown = false;
+
     @Override
     public int getLayoutResourceId() {
         // Read each time the layout is requested, so the flag must be set before the activity is
@@ -47,13 +53,18 @@
         // still wired.
         try {
             WebView wv = (WebView) findViewById(R.id.ipo_web_view);
+            webView = wv;
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
             // it to an external browser.
             wv.setWebViewClient(new WebViewClient());
             Intent intent = getIntent();
             String newUrl = intent.getStringExtra(contentUrlExtraKey);
             AppUtils.configureWebViewZoom(wv, this);
-            wv.loadUrl(newUrl);
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            // restoreState returns null when nothing could be restored; only then is the intent
+            // URL loaded again, so a recreated screen keeps the page the user was on.
+            if (webState == null || wv.restoreState(webState) == null)
+                wv.loadUrl(newUrl);
         }
         catch(Exception e){e.printStackTrace();}
         final Button toSubmitButton = (Button)findViewById(R.id.ipo_to_submit_button);
@@ -69,12 +80,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only visibility changes here: nothing is sent, and the web view keeps its page
-                // behind the hidden layout.
-                findViewById(R.id.ipo_content_layout).setVisibility(View.GONE);
-                findViewById(R.id.ipo_submit_layout).setVisibility(View.VISIBLE);
+                showSubmitLayout();
             }
         });
+        // A recreated activity shows the submit layout again if the user had switched to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SUBMIT_SHOWN_STATE_KEY, false))
+            showSubmitLayout();
         Drawable d = backButton.getBackground();
         // Only a ColorDrawable exposes a single colour to copy. Any other background is left as
         // the layout defined it.
@@ -97,6 +108,25 @@
             toSubmitButton.setBackgroundDrawable(bd);
         }
     }
+    // Only visibility changes here: nothing is sent, and the web view keeps its page behind the
+    // hidden layout. The switch is remembered so a recreated activity shows the same layout.
+    private void showSubmitLayout() {
+        findViewById(R.id.ipo_content_layout).setVisibility(View.GONE);
+        findViewById(R.id.ipo_submit_layout).setVisibility(View.VISIBLE);
+        submitShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_SHOWN_STATE_KEY, submitShown);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
